The join-group tests check the joined state by looking at whatever row now sits where "Class 2 B" was when it was tapped. If the join list comes back in a different order, that row belongs to another group. The parent test can then fail although the join worked, and the teacher test can pass although the group was wrongly marked as joined. Both tests should judge the joined state of "Class 2 B" itself, wherever it stands in the list by then, and fail clearly if it is no longer listed.

Both tests end by asking whether the join list shows the group as joined. Today tapGroup walks the list, clicks the row whose groupName matches, and returns the index it clicked. The tests keep that index in row and later pass it to getItemAtPosition to read isSubscribed. The index is taken before the PIN dialog is answered, while the flag is read after the server has handled the request and the list has had time to update. Nothing in the final assertion checks that the item at that index is still "Class 2 B".

That makes the assertion about a position and not about a group. An index is only meaningful for the list contents it was computed from. Whether the app really reorders the join list after a join still has to be checked, but a list that puts joined groups first, or a server that returns groups in another order, would be quite ordinary behaviour. The tests should not silently depend on it staying put, least of all at the moment when a join has just changed the data.

Suppose the list holds "Class 1 A", "Class 2 B" and "Class 3 C", none of them joined, so tapGroup returns 1. The parent joins, and the reloaded list puts "Class 2 B" first. The present lines read position 1, which is now "Class 1 A", get false, and assertTrue fails even though the stored childList is "[302]" as expected. With a lookup by name at the time of the check, the position comes out as 0, the flag is true, and the test passes for the right reason.

The teacher test is the worse case, because there the mistake hides a defect. Take the same three groups and imagine the app marks "Class 2 B" as joined locally despite the refusal, and moves it to the top. The present assertion reads position 1, finds "Class 1 A" with false, and passes. The subscriptions check just above it would not help, since the server has stored nothing. Reading the flag of the named group gives true, so assertFalse fails and points at the actual problem.

I split the search out of tapGroup into rowOf, which takes the ListView and the name and returns the current position. tapGroup uses it to click, and a small isSubscribed helper uses it to read the flag. tapGroup then returns nothing, which matters: as long as it hands back an index, the next test written here is likely to store it and repeat the mistake. The comment that recommends re-reading the same row has to go too, since it describes exactly the habit I want to end.

An alternative is to keep the index and assert that the groupName at that position is still "Class 2 B". That would stop the wrong group being judged, but it would turn a harmless change of order into a failure, and order is not what these tests are about. Holding on to the JSONObject from the first lookup is no better: if the reload builds new objects, the old one probably keeps its old flag, and the check would look at stale data.

If the group vanishes from the list after the attempt, rowOf throws the AssertionError that tapGroup raises today, "no group Class 2 B", so both tests fail with a message that says what is missing. That is stricter for the teacher test, where another group's false flag can currently stand in for the missing one. If two rows share a name, the first one is used, as it already is for the click. A missing isSubscribed key still reads as false through optBoolean; I leave that alone because I don't know that the app always sets the key before a join.

The click itself must behave as before: same row view from the adapter, same value for position and id, same settle afterwards. The helpers look up the ListView on each call, as the final assertions do now, so a replaced view is no new concern. What the tests pin down afterwards is that "Class 2 B" reads as joined for the parent and as not joined for the teacher, regardless of where it sits. The checks on the stored subscription and on the toast stay exactly as they are.

@@ -40,22 +40,36 @@
 public class SubscribeGroupsTest {
 
     /**
-     * Each list item is the group's JSONObject. The method returns the matched position so a test
-     * can later re-read that same row's isSubscribed flag, and it throws AssertionError when no
-     * row carries the name.
+     * Each list item is the group's JSONObject. The position holds only for the list as it stands
+     * now: a reload may order the rows differently, so it is looked up anew for each use. Throws
+     * AssertionError when no row carries the name.
      */
-    private static int tapGroup(MainActivity activity, String name) {
-        ListView list = activity.findViewById(R.id.listviewsubscribegroup);
+    private static int rowOf(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             if (((JSONObject) list.getItemAtPosition(i)).optString("groupName").equals(name)) {
-                // performItemClick needs a row view, so the adapter builds one for position i; i
-                // is passed as both the position and the id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                AppRunner.settle();
                 return i;
             }
         }
         throw new AssertionError("no group " + name);
+    }
+
+    /** Clicks the row that carries the name at this moment. */
+    private static void tapGroup(MainActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.listviewsubscribegroup);
+        int row = rowOf(list, name);
+        // performItemClick needs a row view, so the adapter builds one for the row; the row is
+        // passed as both the position and the id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        AppRunner.settle();
+    }
+
+    /**
+     * Reads the flag of the named group itself, wherever its row stands by now, so that another
+     * group that has moved into its old place is never judged instead.
+     */
+    private static boolean isSubscribed(MainActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.listviewsubscribegroup);
+        return ((JSONObject) list.getItemAtPosition(rowOf(list, name))).optBoolean("isSubscribed");
     }
 
     /**
@@ -76,7 +90,7 @@
                 .setSelectedItemId(R.id.action_join_groups);
         AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("Class 2 B"), 3000);
 
-        int row = tapGroup(activity, "Class 2 B");
+        tapGroup(activity, "Class 2 B");
         Dialog pin = ShadowDialog.getLatestDialog();
         ((EditText) pin.findViewById(R.id.edittextenterthepin)).setText("2201");
         pin.findViewById(R.id.buttonproceed).performClick();
@@ -96,8 +110,7 @@
         // childList is stored as text listing the checked children's ids, here the single child
         // 302.
         assertEquals("[302]", subscriptions("201", "504").get(0).get("childList").getAsString());
-        ListView list = activity.findViewById(R.id.listviewsubscribegroup);
-        assertTrue(((JSONObject) list.getItemAtPosition(row)).optBoolean("isSubscribed"));
+        assertTrue(isSubscribed(activity, "Class 2 B"));
     }
 
     @Test
@@ -106,7 +119,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_subscribe_groups);
         AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("Class 2 B"), 3000);
 
-        int row = tapGroup(activity, "Class 2 B");
+        tapGroup(activity, "Class 2 B");
         Dialog pin = ShadowDialog.getLatestDialog();
         // No text is set in the PIN field, so Proceed is clicked with an empty PIN.
         pin.findViewById(R.id.buttonproceed).performClick();
@@ -118,7 +131,6 @@
         AppRunner.assertToast("Please enter valid pin to subscribe");
         // The teacher is user 203; no subscription to group 504 may exist for them.
         assertTrue(subscriptions("203", "504").isEmpty());
-        assertFalse(((JSONObject) ((ListView) activity.findViewById(R.id.listviewsubscribegroup))
-                .getItemAtPosition(row)).optBoolean("isSubscribed"));
+        assertFalse(isSubscribed(activity, "Class 2 B"));
     }
 }
